Setting a confirm or cancel button on the dialog builder with a text but no listener, or a listener but no text, is silently accepted. The dialog then appears with a button that keeps its layout text and does nothing when tapped. Such a call should fail immediately, saying which button is affected and what is missing. Passing null for both must remain allowed.

setCancel and setConfirm store whatever they receive and return the builder. The mismatch only matters later, in bindListeners, where a button is wired only if its text and its listener are both non-null. A half-filled pair fails that condition, so the value the caller did supply is dropped without a word. The person who sees the result is the user, facing a button with the layout's own text and no click handler, and nothing points back to the call that caused it.

Take setConfirm("Delete", null). Today confirmText becomes "Delete", confirmListener stays null, the condition in bindListeners is false, and "Delete" is never shown. With the check in place the same call throws an IllegalArgumentException reading: The confirm button has the text "Delete" but no listener. In the other direction, setCancel(null, listener) currently loses the listener, and afterwards it throws with: The cancel button has a listener but no text. A call with both values, or with null for both, passes the check and stores exactly what it stores now.

I want the failure in the setters because that is where the mistake is made: the stack trace then leads straight to the caller's line. Checking in bindListeners would report it only once the dialog sets itself up, probably well away from the faulty call, and checking in build() would still leave the reader to work out which setter was wrong. Wiring a text without a listener to a plain dismiss is another possibility, but ButtonClickListener exists so that the caller decides about dismissing, and guessing on their behalf would hide the mistake in a different way. Both setters need the same rule, so one private helper in Builder takes the button's name and builds the message.

The null pair has to stay legal, since it leaves a button as the layout defines it, and a second call with nulls clears an earlier setting. The helper runs before the assignments, so a rejected call leaves the builder's previous values untouched. I keep the conditions in bindListeners as they are, because they still separate a configured button from an unconfigured one, but their comments describe a half-set pair as a normal case and must now say that the builder holds both values or neither. The IllegalArgumentException is new behaviour for callers, so the setters' Javadoc has to state it.

RecipeNoteDialog constructs this dialog through the Builder; it probably passes complete pairs, but that still has to be checked, especially for any text that could be null at run time. Tests should pin down all four combinations for each button: both set and both null are accepted, each half-filled pair throws, and the message names the right button and the missing part. One more case worth having is a valid setConfirm followed by a rejected one, after which the first text and listener are still in the builder.

@@ -51,16 +51,40 @@
             this.content = content;
         }
 
+        /**
+         * Text and listener belong together: pass both, or null for both to leave the cancel button
+         * as the layout defines it.
+         *
+         * @throws IllegalArgumentException if only one of the two is null
+         */
         public Builder setCancel(String text, ButtonClickListener listener) {
+            checkButton("cancel", text, listener);
             this.cancelText = text;
             this.cancelListener = listener;
             return this;
         }
 
+        /**
+         * Follows the same rule as setCancel, for the confirm button.
+         *
+         * @throws IllegalArgumentException if only one of the two is null
+         */
         public Builder setConfirm(String text, ButtonClickListener listener) {
+            checkButton("confirm", text, listener);
             this.confirmText = text;
             this.confirmListener = listener;
             return this;
+        }
+
+        private static void checkButton(String name, String text, ButtonClickListener listener) {
+            if (text != null && listener == null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " button has the text \"" + text + "\" but no listener");
+            }
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " button has a listener but no text");
+            }
         }
 
         public ConfirmDialog build() {
@@ -103,16 +127,15 @@
             iconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), builder.iconRes));
         }
 
-        // A button is wired only when both its text and its listener are set. If either is null,
-        // the button keeps its layout text and gets no click handler, so onConfirmClick never sees
-        // a null listener.
+        // The builder holds both a text and a listener for a button, or neither. With neither, the
+        // button keeps its layout text and gets no click handler, so onConfirmClick never sees a
+        // null listener.
         if (builder.confirmText != null && builder.confirmListener != null) {
             confirmView.setText(builder.confirmText);
             confirmView.setOnClickListener(this::onConfirmClick);
         }
 
-        // Same rule as confirm: a cancel text without a listener, or the reverse, leaves the
-        // cancel view unwired.
+        // Same rule as confirm: with neither set, the cancel view stays unwired.
         if (builder.cancelText != null && builder.cancelListener != null) {
             cancelView.setText(builder.cancelText);
             cancelView.setOnClickListener(this::onCancelClick);
